The "Last Saved" column of the parameter table shows whatever `toString()` gives for the modified date. For a `java.util.Date` that is text like "Fri Mar 08 14:30:00 CET 2024". The column reports itself as `String` and supplies no comparator, so it most likely sorts as text. That orders rows by weekday name, not by time, and puts the year last.

An object that has never been saved has no modified date, and today that throws while the table is drawn.

The wanted behaviour:
- The column shows a fixed, readable date and time whose text order matches time order.
- An object without a date shows an empty cell.

The model builds every cell as a `String`. For the saved-date column, the private `getCellValueAt(INamedDataObject, int)` calls `param.getModifiedDate().toString()`. `getColumnClass` returns `String.class` for every column and `getColumnComparator` returns null. Whatever sorting the extended table does for this column therefore probably works on that text, with no knowledge that it stands for a date.

The type of the modified date is probably `java.util.Date`, and its `toString()` starts with the weekday. Take two saves: one on Monday 4 March 2024 at 09:15 and one on Friday 8 March 2024 at 14:30. Today the cells read roughly "Mon Mar 04 09:15:00 CET 2024" and "Fri Mar 08 14:30:00 CET 2024". Sorted as text, Friday comes before Monday.

Across a year boundary it is worse: "Tue Jan 02 ... 2024" sorts after "Sun Dec 31 ... 2023" only by luck of the weekday letters. The year, which should matter most, is the last thing compared. The column looks sortable but gives an order nobody would want.

A second, related problem sits on the same line. If `getModifiedDate()` returns null, `toString()` throws. That would be an object built in the editor and added through `addData` before it was ever stored. Every repaint of that row then fails.

The description column already guards against missing comments and shows an empty string. The date column should behave the same way.

I want the column text to carry its order. Formatting with the pattern "yyyy-MM-dd HH:mm:ss" gives fixed-width fields running from year down to second. With that, comparing two cells character by character gives the same answer as comparing the dates. Under the new lines, the two example saves read "2024-03-04 09:15:00" and "2024-03-08 14:30:00" and sort correctly. "2023-12-31 ..." always comes before "2024-01-02 ...". The format is also easier to scan than the default one, and it no longer carries the time zone abbreviation; it simply uses the JVM's default zone.

The code suggests another route: return a real comparator from `getColumnComparator` for `COL_SAVED_DATE`, or change that column's class to `Date`. I am not taking either. I do not know for certain what the extended table hands to a column comparator — cell values or row objects — so a comparator would rest on a guess. The header comment also promises three read-only string columns, and other code may compare or copy the cell text. Making the text itself sortable keeps every column a `String`. It also keeps `getColumnComparator` returning null and fixes the order under any sorter that compares strings.

The formatting goes into a small private helper, `formatSavedDate`, rather than inline in the switch. It takes the value as an `Object` on purpose. The existing code only shows that `getModifiedDate()` returns some object with `toString()`. It is probably a `Date`, but accepting `Object` keeps the call compiling whatever the declared type is. A `Date`, including subclasses such as `java.sql.Timestamp`, is formatted directly, and a `Calendar` is formatted through `getTime()`. Anything else falls back to its own `toString()`, which is exactly today's output, so an unexpected type is no worse off than now. A null value yields an empty string, matching the comments column.

I create a new `SimpleDateFormat` on each call instead of keeping one in a field. `SimpleDateFormat` is not thread-safe, and the model is small enough that allocating one per cell costs nothing. The pattern lives in a private constant, `SAVED_DATE_PATTERN`, next to the column constants, with a comment saying why its field order matters. The imports grow by `java.text.DateFormat`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`.

A few existing comments become inaccurate and need mending. The comment at the top of the private `getCellValueAt` lists when the empty string is returned; it now also covers a missing saved date. The file header describes the columns and should say how the date is written and that an undated object shows an empty cell.

Nothing else in the model changes. Row bounds, the null return for out-of-range rows, the other columns and `setInput` all behave as before. So do `setData` and `addData`, which the parameters manager uses to add and replace rows.

One visible consequence: `verifyCellValueAt` compares a value against the cell text, so it now matches the new format rather than the old `toString()` output. Callers that set input and read cells will simply see the new text in that one column.

A test should pin down several things:
- Two objects saved on different weekdays come out in chronological order when their saved-date cells are compared as strings.
- A known `Date` formats to the expected "yyyy-MM-dd HH:mm:ss" text.
- An object whose modified date is null gives "" for column 1 instead of throwing.
- `verifyCellValueAt` returns true for the formatted text of that row's date.
- Columns 0 and 2 and an out-of-range column such as 5 still give what they give today.

@@ -1,6 +1,8 @@
 /*
  * Table data model that shows a list of INamedDataObject rows in three read-only string columns:
- * name, last-saved date and description. Row indexes map straight onto dataList, which setInput
+ * name, last-saved date and description. The last-saved date is written as yyyy-MM-dd HH:mm:ss so
+ * that sorting the column as text also sorts it by time, and an object without a saved date shows
+ * an empty cell. Row indexes map straight onto dataList, which setInput
  * either replaces with the caller's list or empties. Reads outside the row range return null, and
  * setCellValueAt ignores edits, so data changes only through setData and addData.
  */
@@ -9,8 +11,12 @@
 import com.nortaro.xfa.core.domain.INamedDataObject;
 import com.nortaro.xfa.extendedtable.model.ITableDataModel;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ParameterTableModel implements ITableDataModel {
@@ -25,6 +31,12 @@
 	public static final int COL_NAME = 0;
 	public static final int COL_SAVED_DATE=1;
 	public static final int COL_DESCRIPTION=2;
+
+	/**
+	 * Pattern of the Last Saved column. Its fields run from year down to second with fixed widths,
+	 * so comparing two cells as text gives the same order as comparing the dates they show.
+	 */
+	private static final String SAVED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	
 	public void setData(int row, INamedDataObject data) {
@@ -65,8 +77,8 @@
 	}
 	
 	private Object getCellValueAt(INamedDataObject param, int column) {
-		// Returned for a null row object and for any column outside 0..2; for example, column 5
-		// gives an empty string.
+		// Returned for a null row object, for an object without a saved date in the Last Saved
+		// column and for any column outside 0..2; for example, column 5 gives an empty string.
 		String val="";
 		if (param==null) {
 			return val;
@@ -76,13 +88,34 @@
 			val = param.getName();
 			break;
 		case COL_SAVED_DATE:
-			val = param.getModifiedDate().toString();
+			val = formatSavedDate(param.getModifiedDate());
 			break;
 		case COL_DESCRIPTION:
 			val = (param.getComments() != null) ? param.getComments() : "";
 			break;
 		}
 		return val;
+	}
+
+	/**
+	 * Writes a saved date with SAVED_DATE_PATTERN. A Date or Calendar is formatted; any other
+	 * non-null value falls back to its own text, and no value at all gives an empty string.
+	 */
+	private String formatSavedDate(Object date) {
+		if (date == null) {
+			return "";
+		}
+		Date time = null;
+		if (date instanceof Date) {
+			time = (Date) date;
+		} else if (date instanceof Calendar) {
+			time = ((Calendar) date).getTime();
+		}
+		if (time == null) {
+			return date.toString();
+		}
+		DateFormat format = new SimpleDateFormat(SAVED_DATE_PATTERN);
+		return format.format(time);
 	}
 
 	@Override
